Calling show on AppointmentSuccessDialog while an earlier confirmation is still open leaves two dialogs on screen, and the earlier one stops working. Its cancel and confirm buttons act on the newer dialog, so it never closes from its own buttons, yet its confirm still reports its appointment each time it is pressed.

Only one confirmation should be open at a time. A new one should take the place of the earlier one, which closes as if cancelled, without reporting its appointment. Each confirmation's buttons must act on that confirmation alone. If a new confirmation cannot be prepared, the earlier one should stay open and usable.

The trouble comes from one shared field. show puts every new CustomDialog straight into dialog, and both click handlers read that field when they are pressed instead of remembering the dialog they sit in. With one confirmation that makes no difference. With two, the handlers of the first one follow the field to the second one, and nothing in show closes the first before its reference is overwritten.

Take show with shop "ABC", service "Wash" and id "A1", followed by a second call with id "B2" while the first is open. Today both are on screen and dialog refers to the second. Pressing confirm on the top one dismisses it and gives the listener "B2", which is right. Pressing confirm on the one underneath then dismisses the already closed second dialog and gives the listener "A1", while the dialog under the finger stays up. Pressing it again delivers "A1" again. Its cancel button is equally stuck, because it cancels the second dialog as well.

Under the new lines the second call cancels the "A1" confirmation before putting "B2" on screen. The listener hears nothing about "A1", because only the confirm button's handler calls it, and pressing confirm on the remaining dialog gives "B2" once and closes it. For a single show call the message, the buttons and the id passed on are what they are today.

I could make only the handlers remember their own dialog and let confirmations stack. That cures the stuck buttons, but the public cancel() would still reach the latest dialog only, and the earlier one would have to be closed by hand. This class offers a single cancel() and a single listener, so it is clearly meant to run one confirmation at a time, and replacing the earlier one fits that. Rewriting the texts of the open dialog in place is the other possibility, but the dialog is tied to the Context it was built with, and the next call may bring a different one.

Closing the earlier dialog is not enough by itself, though. I also want the handlers bound to the dialog they belong to, so that their correctness does not rest on the field holding the right value at the moment of the press. That is why show splits into three steps: it builds the dialog in a local variable, bindMessage fills in the text, and bindButtons attaches handlers to the dialog it is given. With that split tvConfirm has no reason to be a field, since it belongs to one dialog and is only used while the buttons are wired, so it becomes a local next to tvCancel.

The order inside show matters. A null shopName throws while the message is being built, because the span end reads its length. Today the field has already been overwritten by then with a dialog that is never shown, so a later cancel() misses the one still on screen. By preparing the new dialog completely before touching the field, I keep the earlier confirmation open and reachable when that happens. The caller still gets the same exception. If the final show itself fails, the earlier one is already gone; I accept that, since the alternative is a moment with both on screen.

The ordinary repeat case needs care too. After a confirm or a cancel the field still refers to a closed dialog, and the next show cancels it once more. CustomDialog is probably a plain android.app.Dialog subclass, for which closing a dialog that is not showing has no effect, but any cancel or dismiss override in it still has to be checked. The same holds when a listener calls show from inside onConfirmClick: the dialog is dismissed before the listener runs, so the new one opens cleanly. On the very first call the null check in cancel() covers the empty field.

For callers, the signatures of show, setConfirmClickListener and cancel do not change. AppointmentProtectActivity keeps one instance in a field and sets a confirm listener on it, and that goes on compiling and receiving ids as before. The one difference it can notice is that a second show closes the first confirmation, so I state that above show, and the comment on cancel() can now say that the latest confirmation is the only open one.

A test should call show twice with "A1" and "B2" and check that the first dialog is no longer showing, that confirming yields exactly one call with "B2", and that cancel() then leaves nothing open. A second test should open "A1", call show with a null shop name, expect the exception, and check that the "A1" dialog is still showing and that its own confirm closes it and delivers "A1". A single show followed by the cancel button should close the dialog without any call to the listener.

@@ -22,16 +22,30 @@
 
     private CustomDialog dialog;
     private AppointmentConfirmListener listener;
-    private TextView tvConfirm;
 
-    public void show(Context context, String shopName, String serviceName, final String appointmentId) {
-        dialog = new CustomDialog(context, R.style.Dialog, R.layout.dialog_appointment_success_confirm,
+    /**
+     * Shows a new confirmation in place of the one from an earlier show. If that one is still open,
+     * it is cancelled and its appointment is not reported to the listener.
+     */
+    public void show(Context context, String shopName, String serviceName, String appointmentId) {
+        CustomDialog next = new CustomDialog(context, R.style.Dialog, R.layout.dialog_appointment_success_confirm,
                 DensityUtils.getScreenWidth(context) - 47,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        TextView tvOperationTips = (TextView) dialog.findViewById(R.id.tv_operation_tips);
-        TextView tvOperationSecondTips = (TextView) dialog.findViewById(R.id.tv_operation_second_tips);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        bindMessage(next, shopName, serviceName);
+        bindButtons(next, appointmentId);
+
+        // The earlier confirmation is given up only once the new one is fully prepared.
+        cancel();
+        dialog = next;
+        dialog.show();
+    }
+
+    /**
+     * Writes the message line of the given dialog, with the shop name colored.
+     */
+    private void bindMessage(CustomDialog target, String shopName, String serviceName) {
+        TextView tvOperationTips = (TextView) target.findViewById(R.id.tv_operation_tips);
+        TextView tvOperationSecondTips = (TextView) target.findViewById(R.id.tv_operation_second_tips);
         // shopName must be non-null, because the span end below reads its length.
         String text = "成功预约" + shopName + "的" + serviceName + "服务";
         // For shopName "ABC" the span runs from index 4 to 7, covering exactly the three shop-name
@@ -41,11 +55,20 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA419")), 4, 4 + shopName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOperationSecondTips.setText(spannableString);
+    }
+
+    /**
+     * Wires the buttons to the given dialog itself, not to whichever dialog the field holds when
+     * they are pressed.
+     */
+    private void bindButtons(final CustomDialog target, final String appointmentId) {
+        TextView tvCancel = (TextView) target.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) target.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; the listener is not called.
-                dialog.cancel();
+                target.cancel();
 
             }
         });
@@ -53,16 +76,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so it may be set before or after show;
-                // appointmentId comes from show's final parameter.
-                dialog.dismiss();
+                // appointmentId is the one this dialog was shown for.
+                target.dismiss();
                 if (listener != null) {
                     listener.onConfirmClick(appointmentId);
                 }
 
             }
         });
-
-        dialog.show();
     }
 
     public void setConfirmClickListener(AppointmentConfirmListener listener) {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Affects only the dialog from the latest show, and does nothing before the first show.
+     * Closes the confirmation from the latest show, which is the only one that can be open, and does
+     * nothing before the first show.
      */
     public void cancel() {
         if (dialog != null) {
